A communication path knows which subtype it belongs to across R401, because each subtype records itself in one of three back pointers. Nothing can read that from the path, though. The pointers are package-private fields with no accessors. A caller that holds only a path cannot tell whether it runs state machine to external entity, external entity to state machine, or state machine to state machine. It also cannot notice when a path has been related to more than one subtype. Paths should answer these questions directly, and the instance query should be able to return only paths of a given kind.

The class is the supertype record across R401. Linking always starts on the subtype side. relateAcrossR401To on this class only forwards to the subtype, which probably calls setBackPointerR401To on the path in turn. The subtype classes do call target.setBackPointerR401To(this) and target.clearBackPointerR401To(this). So after linking, one of backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401, backPointer_IsSubtypeEeToSmCommPathIsSubtype_R401 or backPointer_IsSubtypeSmToSmCommPathIsSubtype_R401 holds the subtype. The six getOneCA_COMMOnR401 overloads navigate the other way, from subtype to supertype, by reading the subtype's IsSupertypeCommunicationPath field.

The gap is in the supertype-to-subtype direction. The back pointers have no access modifier, and nothing in the class exposes them. Code in the same package can reach into the fields. Any other code that holds a CommunicationPath_c has only one option: scan each subtype class's instances and compare supertype fields. The subtypes already look up supertypes by scanning CommunicationPathInstances with a cpath_id test, and a reverse scan per subtype class would be three times worse. The information already sits on the object, so the cheapest fix is to expose it.

The field comment documents a second weakness: setting one subtype pointer leaves the other two unchanged. R401 is a partition, so a consistent path has exactly one subtype. However, nothing stops a path from being related to a second subtype while the first pointer is still set. Today nobody can see that state without reading the fields directly. I want a path to report how many subtype pointers are set, and to give back its subtype only when that count is unambiguous.

I could enforce exclusivity in setBackPointerR401To by clearing the other two pointers whenever one is set. The code argues against that. The field comment explicitly promises the other two stay put. clearBackPointerR401To is written defensively so that a late clear from a replaced subtype does not wipe a newer link. Proxy loading probably relates subtypes in an order I cannot rely on. Silently dropping a pointer would hide a modelling error instead of exposing it. So the stored state stays as it is, and the new code only reads it.

The first addition is one getter per subtype, placed right after that subtype's getOneCA_COMMOnR401 pair so each R401 block stays self-contained. Each getter returns its back pointer as-is: the linked subtype, or null. It does no loading. The supertype has no handle on an unloaded subtype anyway, and the pointer is whatever the subtype last set or cleared.

Next comes getSubtypeCountOnR401, which counts the non-null pointers and so returns 0, 1, 2 or 3. Then getSubtypeOnR401 returns the single linked subtype as a NonRootModelElement, or null when the count is anything but 1. Returning the common base type means one call site can handle all three kinds. The subtypes are probably NonRootModelElement descendants like this class, since they expose loadProxy and are registered by the same machinery. That still has to be checked when compiling.

For a path with several pointers set, I considered throwing an IllegalStateException from getSubtypeOnR401. I prefer returning null. A query method that throws on a model inconsistency would break things like label providers and selection filters that call it casually. The count method lets a caller who cares tell "no subtype yet" apart from "too many subtypes".

The last accessor, isSubtypeOnR401, takes a Class and answers whether the single subtype is an instance of it. It relies on Class.isInstance returning false for null. An unrelated path and an inconsistent path therefore both answer false for every kind, and a null class also answers false.

The instance query is where kind filtering pays off. CommunicationPathInstances currently locks the root's InstanceList for this class, gathers matches of the test into a Vector and copies them into an exactly sized array. I am moving that body into a three-argument overload that also takes a subtype class. The existing two-argument method then delegates with a null class. Inside the locked loop, when a class is given, a path whose isSubtypeOnR401 answer is false is skipped before the test runs. The test is then applied as before. With a null class the skip never happens, so existing callers see the same results, in the same order, with the test evaluated on the same instances. Those include the subtype lookups that pass a cpath_id test.

I thought about the overload signature carefully. Adding a second two-argument overload, with a Class in place of the test, would make any existing call that passes a literal null as the test ambiguous and break it. Putting the class in a three-argument form avoids that, because the only other overload in this class has two parameters. A null literal in the class position of the delegating call still resolves cleanly. Skipping inconsistent paths in the filtered query is deliberate: a path with two subtypes is not reliably of either kind.

Take a path related only to an SmToEeCommPath_c. Today the only way to learn that from the path is to read backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401 from inside the package. Afterwards, getSubtypeCountOnR401 gives 1, and getSubtypeOnR401 returns that SmToEeCommPath_c. isSubtypeOnR401 gives true for SmToEeCommPath_c.class and false for the other two classes. A query with SmToEeCommPath_c.class and a null test includes the path.

Now take a path related first to an SmToEeCommPath_c and then to an SmToSmCommPath_c, with no unrelate in between. Both pointers are set, as the field comment allows. The count is 2, getSubtypeOnR401 returns null, and the path drops out of every kind-filtered query. It still appears in the unfiltered two-argument query exactly as it does today. If the first subtype then clears itself, clearBackPointerR401To nulls only its own pointer, and the path answers consistently as an SmToSmCommPath_c.

Beyond the new members, the header comment and the class javadoc should mention that a path can report its subtype and that the query can filter by kind. The field comment needs a sentence about the partition and how to detect a violation. Its existing promise about the other pointers stays true. A test should pin down several things. The unrelated path gives a count of 0 and null everywhere. A single link resolves to the right getter, to getSubtypeOnR401 and to exactly one true isSubtypeOnR401. A doubly linked path gives a count of 2 and null from getSubtypeOnR401. A clear from the stale subtype restores consistency. The filtered query returns only matching kinds. The two-argument query returns the same array as before for both a null test and a cpath_id test.

@@ -4,7 +4,8 @@
  * forwards to the subtype, and getOneCA_COMMOnR401 reads the subtype's
  * IsSupertypeCommunicationPath field. The constructor gives each path a fresh id, registers it
  * under that id and fires a creation event, and CommunicationPathInstances scans the model root's
- * instance list.
+ * instance list, optionally keeping only paths of one subtype kind. A path can also report which
+ * subtype it is related to across R401, and how many subtype pointers are set.
  */
 package org.braterex.bp.core;
 
@@ -21,13 +22,15 @@
 /**
  * A path of event communication: the supertype across R401 of the paths from a state machine to
  * an external entity, from an external entity to a state machine and between state machines.
+ * The related subtype can be read back from the path itself through the R401 accessors.
  */
 public class CommunicationPath_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_cpath_id;
 	/**
 	 * Each subtype pointer holds at most one instance, and setting one leaves the other two
-	 * unchanged.
+	 * unchanged. R401 is a partition, so in a consistent model exactly one of them is set once the
+	 * subtype is related; getSubtypeCountOnR401 reports how many are set at a time.
 	 */
 	SmToEeCommPath_c backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401;
 	EeToSmCommPath_c backPointer_IsSubtypeEeToSmCommPathIsSubtype_R401;
@@ -80,6 +83,14 @@
 		return target.IsSupertypeCommunicationPath;
 	}
 
+	/**
+	 * Returns the SmToEeCommPath_c this path is the supertype of, or null when no such subtype is
+	 * related across R401. Nothing is loaded; the pointer is read as the subtype last left it.
+	 */
+	public SmToEeCommPath_c getSmToEeCommPathOnR401() {
+		return backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401;
+	}
+
 	/** R401 links are kept by the EeToSmCommPath_c; the call is handed to its side. */
 	public void relateAcrossR401To(EeToSmCommPath_c target, boolean notifyChanges) {
 		if (target != null) {
@@ -107,6 +118,14 @@
 		return target.IsSupertypeCommunicationPath;
 	}
 
+	/**
+	 * Returns the EeToSmCommPath_c this path is the supertype of, or null when no such subtype is
+	 * related across R401. Nothing is loaded; the pointer is read as the subtype last left it.
+	 */
+	public EeToSmCommPath_c getEeToSmCommPathOnR401() {
+		return backPointer_IsSubtypeEeToSmCommPathIsSubtype_R401;
+	}
+
 	/** R401 links are kept by the SmToSmCommPath_c; the call is handed to its side. */
 	public void relateAcrossR401To(SmToSmCommPath_c target, boolean notifyChanges) {
 		if (target != null) {
@@ -134,6 +153,14 @@
 		return target.IsSupertypeCommunicationPath;
 	}
 
+	/**
+	 * Returns the SmToSmCommPath_c this path is the supertype of, or null when no such subtype is
+	 * related across R401. Nothing is loaded; the pointer is read as the subtype last left it.
+	 */
+	public SmToSmCommPath_c getSmToSmCommPathOnR401() {
+		return backPointer_IsSubtypeSmToSmCommPathIsSubtype_R401;
+	}
+
 	public UUID getCpath_id() {
 		return m_cpath_id;
 	}
@@ -147,14 +174,70 @@
 		return 0xfffffffL & m_cpath_id.getLeastSignificantBits();
 	}
 
+	/**
+	 * Counts the R401 subtype pointers currently set. A related path gives 1; 0 means no subtype
+	 * is related yet, and more than 1 means the path was related to several subtypes at once.
+	 */
+	public int getSubtypeCountOnR401() {
+		int count = 0;
+		if (backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401 != null) {
+			count++;
+		}
+		if (backPointer_IsSubtypeEeToSmCommPathIsSubtype_R401 != null) {
+			count++;
+		}
+		if (backPointer_IsSubtypeSmToSmCommPathIsSubtype_R401 != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the one subtype related across R401, or null when none or more than one is set, so
+	 * an inconsistent path never passes for one of its kinds.
+	 */
+	public NonRootModelElement getSubtypeOnR401() {
+		if (getSubtypeCountOnR401() != 1) {
+			return null;
+		}
+		if (backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401 != null) {
+			return backPointer_IsSubtypeSmToEeCommPathIsSubtype_R401;
+		}
+		if (backPointer_IsSubtypeEeToSmCommPathIsSubtype_R401 != null) {
+			return backPointer_IsSubtypeEeToSmCommPathIsSubtype_R401;
+		}
+		return backPointer_IsSubtypeSmToSmCommPathIsSubtype_R401;
+	}
+
+	/**
+	 * Tells whether the one subtype related across R401 is an instance of subtypeClass. A path
+	 * with no subtype, with several, or a null subtypeClass gives false.
+	 */
+	public boolean isSubtypeOnR401(Class<?> subtypeClass) {
+		return subtypeClass != null && subtypeClass.isInstance(getSubtypeOnR401());
+	}
+
 	public static CommunicationPath_c[] CommunicationPathInstances(ModelRoot modelRoot, ClassQueryInterface_c test) {
+		return CommunicationPathInstances(modelRoot, null, test);
+	}
+
+	/**
+	 * Selects the paths whose single R401 subtype is an instance of subtypeClass and that pass
+	 * test. A null subtypeClass selects on test alone.
+	 */
+	public static CommunicationPath_c[] CommunicationPathInstances(ModelRoot modelRoot, Class<?> subtypeClass,
+			ClassQueryInterface_c test) {
 		InstanceList instances = modelRoot.getInstanceList(CommunicationPath_c.class);
 		java.util.Vector<CommunicationPath_c> matches = new java.util.Vector<CommunicationPath_c>();
 		// Matches are gathered while the instance list is locked, then copied into an array of
-		// exactly their number. A null test accepts every instance.
+		// exactly their number. A null test accepts every instance; paths of another kind are
+		// skipped before the test is evaluated.
 		synchronized (instances) {
 			for (int i = 0; i < instances.size(); i++) {
 				CommunicationPath_c x = (CommunicationPath_c) instances.get(i);
+				if (subtypeClass != null && !x.isSubtypeOnR401(subtypeClass)) {
+					continue;
+				}
 				if (test == null || test.evaluate(x)) {
 					matches.add(x);
 				}
